The challenge screen only notices that a transaction has expired when something happens: the cardholder submits input, or a reply arrives. If the cardholder just leaves the challenge open, the screen stays up past the expiry time. The app gets no result and the server gets no timeout error until someone touches the screen. The flow should end by itself once the expiry time passes, with the same TIMEOUT result and timed-out error message as today. That result must be reported only once, and a reply or client error that arrives afterwards must not produce a second result.

Today the expiry time stored in the transaction context is checked in two places. `SubmitListener.onInputSubmitted` compares `getExpiryTime()` with `System.currentTimeMillis()` before building a request. `handleResponse` does the same comparison before it verifies the sequence counter. Both call `timeoutHandler.onTransactionExpired()`, which dismisses the dialogs, broadcasts `challengesFinished` with result TIMEOUT, and sends a TRANSACTION_TIMED_OUT error message. Nothing runs when neither of those events happens, so an idle challenge screen never expires. The integrating app waits for a broadcast that only comes when the cardholder acts.

What I want is a timer tied to the activity. It fires once the expiry time is reached and then goes down the existing `onTransactionExpired` path, so the broadcast, its extras and the error message stay exactly as they are now. An `android.os.Handler` on the main looper fits. The callbacks already touch dialogs and fragments and must run on the UI thread. A Handler needs no new library, only the `Handler` and `Looper` imports from the platform package the file already takes `Bundle` from.

The delay must match the comparison the file already uses. A transaction counts as expired when `getExpiryTime() < System.currentTimeMillis()`, so the first moment it is expired is one millisecond after the expiry time. I therefore schedule for `getExpiryTime() + 1 - currentTimeMillis()`, clamped at zero. Take an expiry of 10 000 and a current time of 9 000. The delay is 1 001, and at 10 001 the check `10 000 < 10 001` holds, so the expiry is reported. If I scheduled for exactly the expiry time, the check would see `10 000 < 10 000` as false and have to reschedule with a zero delay, a pointless extra round.

The runnable does not trust its own delay. Handler delays run on uptime, which stops during deep sleep, so the check can fire late. The wall clock can also be changed by the user, so it can fire early. When it runs, it repeats the normal comparison. If the transaction is expired, it calls `onTransactionExpired`. Otherwise it calls the scheduling helper again, which removes any pending copy and posts a new one for the remaining time. A late firing is harmless, because the submit and reply checks still cover that window as they do now.

Where to start it matters. In `onCreate`, when the `checkState` broadcast finds no receiver, the app's state is lost. The code sends a TRANSIENT_SYSTEM_FAILURE error and shows a non-cancellable dialog whose only button leaves the screen. A timeout there would add a second, contradictory error message and a broadcast nobody receives. So I start the watcher only in the other branch, before either the request is sent or the stored response is replayed. In the replay branch, if parsing fails the catch block finishes the activity. The pending check is then removed in a new `onDestroy` override, and the runnable also returns at once when `isFinishing()` is true.

I considered cancelling in `onStop` and rescheduling in `onStart`, next to the existing dialog dismissal. But the result the app waits for should not depend on whether the challenge screen is in the foreground. The expiry is a property of the transaction, not of the window. Scheduling once in `onCreate` and removing the check in `onDestroy` keeps it simple. It also covers recreation, because the new instance schedules against the same expiry time read from the restored context.

The real difficulty is that a second trigger for the same outcome creates races the file never had to handle. The watcher can fire while a request is in flight, with the progress dialog up. The expiry is broadcast and `finish()` is called, but the ChallengeClient callback still arrives later. `onResponseReceived` would then parse the reply and hit the expiry check in `handleResponse`, which broadcasts TIMEOUT again and sends a second error message. If the client reports an error instead, `ErrorCallback.onError` would broadcast RUNTIME_ERROR after the TIMEOUT. The app would get two contradictory `challengesFinished` broadcasts.

To prevent this, I keep one boolean in the activity, set inside `onTransactionExpired` itself. That method returns early when the flag is already set, so the watcher, a submitted input and a late reply can all detect the expiry, and only the first one reports it. `onResponseReceived` checks the flag first and only dismisses the progress dialog before returning. `onIoFailure` dismisses the dialog as it already does and then returns if the flag is set. `onError` returns without going to `onTimeout`. Those three callbacks belong to `ErrorCallback` and its subclass `ResponseCallback`. The cancel path uses its own `CancelCallback` class, which probably does not extend `ErrorCallback` and is left alone.

I chose a dedicated flag over a general `isFinishing()` guard in the callbacks for a reason. Today the activity can also be finished from outside, for instance by the state listener, which calls `finish()` on the activity. A reply arriving after that is currently still processed and reported. Suppressing it would change behaviour this task does not ask about. The flag only reacts to the expiry, so every other path keeps its present result.

The flag is not saved in the bundle. Once expiry has been reported the activity is finishing, so there is no recreation to carry it into. A fresh instance starts with it cleared and a new watcher.

Take a concrete case: a transaction with an expiry five minutes ahead and a TEXT challenge shown. With the present lines, if the cardholder walks away, nothing is broadcast until they return and press submit. Then `onInputSubmitted` reports TIMEOUT without sending a request. With the watcher, one millisecond after the expiry time the screen closes by itself. The same TIMEOUT broadcast goes out with no error code or message extras, and one TRANSACTION_TIMED_OUT error is sent with the timed-out message text. If the cardholder had submitted just before and the reply arrives after the watcher fired, that reply now only clears the progress dialog.

One behaviour shifts earlier. If the context is already expired when the activity is created, the check is posted with a zero delay. It runs right after `onCreate` returns, so the expiry is reported without waiting for the first reply. In the replay case, a stored challenge that has since expired is reported instead of sitting on screen. Both outcomes are what the current expiry checks would eventually give, only sooner.

A comment needs mending: the one in `onError` saying every client error goes down the timeout path is no longer true once the expiry has ended the flow. `onConfirm` still skips the expiry check, and I leave it so. If the watcher has already fired, the activity is finishing anyway, and a reply to a confirmation sent just before is dropped by the flag.

A test should set a short expiry, open a challenge and do nothing. It should then assert exactly one `challengesFinished` broadcast with TIMEOUT and exactly one error message sent. A second case should delay the simulated server's reply past the expiry and assert that no second broadcast follows. The existing flow tests probably use expiry times far in the future and should not notice the watcher, but that still has to be checked.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,6 +52,23 @@
     private TimeoutHandler timeoutHandler;
 
     /**
+     * Runs the expiry check on the main thread, so the flow ends when the transaction expires
+     * even if the cardholder never submits anything.
+     */
+    private Handler expiryHandler;
+
+    /**
+     * The scheduled expiry check; any pending run is removed in onDestroy.
+     */
+    private final Runnable expiryWatcher = new ExpiryWatcher();
+
+    /**
+     * Set once the expiry has been reported. Replies and client errors that arrive afterwards are
+     * dropped, so the flow never reports a second result.
+     */
+    private boolean transactionExpired;
+
+    /**
      * Must be present in the launching intent's extras under "transactionContext", or in the saved
      * bundle on recreation; every request, error message and expiry check reads it.
      */
@@ -80,6 +99,7 @@
 
         responseCallback = new ResponseCallback();
         timeoutHandler = new TimeoutHandler();
+        expiryHandler = new Handler(Looper.getMainLooper());
         if (UIState == null)
         {
             // On a fresh start the context comes from the intent, so launching without that extra
@@ -115,6 +135,10 @@
         }
         else
         {
+            // The expiry watcher is only started while the app's state is intact; when it was
+            // lost no result could be delivered, and the dialog is the only way out.
+            scheduleExpiryCheck();
+
             // if there is a stored challenge response, we don't need to request it again
             if (transactionContext.getLastResponse() == null)
             {
@@ -194,6 +218,18 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The watcher runs for the whole life of the activity, in the foreground or not, and
+        // stops only here. A recreated activity schedules it again from the restored context.
+        if (expiryHandler != null)
+        {
+            expiryHandler.removeCallbacks(expiryWatcher);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Handles the ChallengeResponse message from ACS server
      *
@@ -535,6 +571,12 @@
         @Override
         public void onResponseReceived(String response, String responseContentType)
         {
+            if (transactionExpired)
+            {
+                // The flow already ended as TIMEOUT while this request was in flight.
+                dismissProgressDialog();
+                return;
+            }
             try
             {
                 ResponseMessage responseMessage =
@@ -608,6 +650,11 @@
         public void onIoFailure(Exception e)
         {
             dismissProgressDialog();
+            if (transactionExpired)
+            {
+                // The expiry has already been reported; a late failure adds nothing.
+                return;
+            }
             // Only an IOException counts as a connection failure; any other exception is reported
             // as a generic SDK error.
             ErrorCode error = e instanceof IOException
@@ -634,6 +681,44 @@
         }
     }
 
+    /**
+     * Schedules the expiry check for the first millisecond at which the transaction counts as
+     * expired, or at once if it already does. Any earlier scheduled check is replaced.
+     */
+    private void scheduleExpiryCheck()
+    {
+        expiryHandler.removeCallbacks(expiryWatcher);
+        // The other checks treat the transaction as expired only when the expiry time is strictly
+        // before now, hence the extra millisecond.
+        long delay = transactionContext.getExpiryTime() + 1 - System.currentTimeMillis();
+        expiryHandler.postDelayed(expiryWatcher, Math.max(delay, 0));
+    }
+
+    /**
+     * Ends the flow as TIMEOUT when the expiry time passes while the challenge is open. The
+     * scheduled delay may run early or late against the wall clock, so the time is checked
+     * again here and the check is rescheduled if it has not come yet.
+     */
+    class ExpiryWatcher implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            if (isFinishing() || transactionExpired)
+            {
+                return;
+            }
+            if (transactionContext.getExpiryTime() < System.currentTimeMillis())
+            {
+                timeoutHandler.onTransactionExpired();
+            }
+            else
+            {
+                scheduleExpiryCheck();
+            }
+        }
+    }
+
     class TimeoutHandler
     {
         /**
@@ -649,6 +734,13 @@
 
         public void onTransactionExpired()
         {
+            // The watcher, a submitted input and a late reply can all detect the expiry; only the
+            // first one reports it.
+            if (transactionExpired)
+            {
+                return;
+            }
+            transactionExpired = true;
             dismissDialogs();
             // Expiry is broadcast as TIMEOUT with no error code or message extras.
             broadcastResult(ResultStatus.TIMEOUT);
@@ -689,7 +781,12 @@
         @Override
         public void onError(Exception e)
         {
-            // Every client error, whatever its cause, goes down the timeout path.
+            // Every client error, whatever its cause, goes down the timeout path, unless the
+            // expiry has already ended the flow.
+            if (transactionExpired)
+            {
+                return;
+            }
             timeoutHandler.onTimeout();
         }
     }
